The choice of which back-stack entry to compose is tangled up with the code that opens and closes composer groups. It depends on the visibility flag, the transition's resting state and a hand-written backwards search through the entries list, and it cannot be checked without a Composer. We want that choice to stand on its own, so that it can be read and tested as one rule, while the composing code only acts on the result. Everything else must stay as it is: the entry composed in each case, the groups, the states read and the failures on wrong types.

The code that answers "which entry, if any, gets composed" currently sits between the argument casts and the group handling. It starts with `shown` equal to `target`, and if neither `visible` nor `isCurrent` holds, it resets `shown` to null and walks the list backwards until it finds a match. The rule itself is short, but it is spread over a mutable variable, a reset, a loop and a break. A reader has to trace all four to learn that the outcome is the target, the list's matching entry, or nothing.

The larger cost is that this rule can only be exercised by calling the whole lambda with a `Composer`. The decision never uses the composer, though. It needs only `target`, `scope`, `entry`, `isVisibleOrInPlay` and `entries`, so the natural boundary is a member function that takes the target and returns a nullable entry. I call it `entryToCompose` and make it internal, so a test in the same module can call it directly without widening the public surface.

I considered moving the two rendering branches into functions of their own as well, but I decide against it. The comment above the branches explains that each one opens exactly one group and that a single `endReplaceGroup` call closes it. That pairing is easiest to verify while both branches and the closing call sit together. The decision is the part that does not belong there, so it is the only part I move.

The order and number of state reads need care. Today `scope.currentState` and `isVisibleOrInPlay.value` are both read before either is tested. If I folded them into one short-circuiting condition, a true flag would skip the read of `currentState`, and the surrounding composition would probably stop depending on it. So I keep two local values, `isCurrent` and `visible`, computed in the same order as now, and only then test them. The new comment records the reason, because otherwise the locals look like an invitation to inline. The list is still read only when both are false, as today.

The condition is inverted into an early return: `!visible && !isCurrent` guards the search now, and `visible || isCurrent` returns the target in the new function. For the search itself, `lastOrNull` from the standard library expresses what the iterator loop does. It starts at the end, stops at the first match and returns null when there is none. I keep the comparison as `target == candidate`, so `equals` is still called on the target. The function also returns the element found in the list rather than the target, because two equal entries need not be the same instance and the present code hands on the list's own one.

Take a false flag, a transition resting on B, a constructor entry A and a list of A and C. For target C, the present lines set `shown` to null, step back from the end, match C at once and keep the list's C; the new function returns that same C. For target D, the present loop passes C and A without a match and `shown` stays null, so the branch that opens group 105930796 runs. The new function returns null for D, and the same branch runs. If the flag is true, D is composed in both versions even though the list does not hold it, because the list is never consulted.

Failures keep their place too. The four argument casts still run first and in the same order, and the cast of the flag to `Boolean` still happens even when the transition rests on the constructor's entry. The second cast of `composerArg` to `Composer` is redundant, since the value already has that type, so the argument is now simply named `composer` from the start. Whatever fails inside the decision still fails before any group is opened.

A test should pin down the rule through `entryToCompose`. It should cover a true flag with a target missing from the list, a resting state equal to the constructor's entry, a match in the list, no match, and an empty list. With two equal entries in the list, it should check that the one nearest the end is returned, by identity rather than equality. How such a test obtains `NavBackStackEntry` instances still has to be checked, probably through a test navigation controller.

The header comment describes the behaviour, and that description stays true, so I only extend it to say where the choice is made. The remark that `isCurrent` compares with the constructor's entry rather than the target moves along with the comparison, because it is the easiest detail here to misread. No caller should have to change, since the arguments accepted and the entry composed are the same for every input.

@@ -2,7 +2,8 @@
  * Decides whether to compose a back-stack entry inside an animated content call. When the
  * visibility flag is false and the transition is not resting on the constructor's entry, the
  * target is composed only if the entries list still holds it; otherwise nothing is composed,
- * though a replace group is still opened and closed.
+ * though a replace group is still opened and closed. The choice is made in entryToCompose, which
+ * needs no Composer; invoke only composes what it returns.
  */
 package app.compose
 
@@ -33,33 +34,10 @@
         // ClassCastException.
         val animatedScope = p1 as AnimatedScope
         val target = p2 as NavBackStackEntry
-        val composerArg = p3 as Composer
+        val composer = p3 as Composer
         val changed = p4 as Int
 
-        val stateRef = scope.currentState
-        // This compares with the entry given at construction, not with the target passed in.
-        val isCurrent = stateRef == entry
-        val visibleRef = isVisibleOrInPlay
-        val visible = visibleRef.value as Boolean
-        var shown: NavBackStackEntry? = target
-
-        // Only render the entry while it is still in the back stack.
-        if (!visible && !isCurrent) {
-            val list = entries.value as List<NavBackStackEntry>
-            // Starting the iterator at size walks from the end, so the match nearest the top of
-            // the stack is found first; an empty list leaves shown null.
-            val iterator = list.listIterator(list.size)
-            shown = null
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                if (target == candidate) {
-                    shown = candidate
-                    break
-                }
-            }
-        }
-
-        val composer = composerArg as Composer
+        val shown = entryToCompose(target)
         // Each branch opens exactly one group with its own fixed key. The single endReplaceGroup call below
         // closes whichever group was opened.
         if (shown != null) {
@@ -75,4 +53,24 @@
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the entry to compose for [target], or null when nothing should be composed.
+     */
+    internal fun entryToCompose(target: NavBackStackEntry): NavBackStackEntry? {
+        // Both states are read before either is tested, so that the calling composition depends
+        // on both of them whichever way the test goes.
+        // isCurrent compares with the entry given at construction, not with the target passed in.
+        val isCurrent = scope.currentState == entry
+        val visible = isVisibleOrInPlay.value as Boolean
+        if (visible || isCurrent) {
+            return target
+        }
+
+        // Only render the entry while it is still in the back stack. The search runs from the
+        // end, so the match nearest the top of the stack is found first, and the list's own
+        // instance is returned; an empty list gives null.
+        val list = entries.value as List<NavBackStackEntry>
+        return list.lastOrNull { candidate -> target == candidate }
+    }
 }
